Service discovery for a connected device is fire-and-forget. Once the link reports connected, one discovery is scheduled 600 ms later. Nothing notices if that discovery fails, never reports back, or is never started, so the device can sit "connected" with no usable services for as long as the link lasts. Repeated connected reports also stack up extra discovery posts.

The connection should supervise discovery itself:
- retry a failed or silent attempt a bounded number of times, with growing delays;
- drop the link once the retries run out, so normal reconnection can take over;
- accept the discovery result from the GATT callback;
- let callers tell "connected" apart from "connected and ready".

Today `setState` does exactly two things around discovery. A move to `STATE_CONNECTED` posts the shared `discoverRunnable` to the main-looper handler with a fixed 600 ms delay. A move to `STATE_DISCONNECTED` removes it. There is no record of whether discovery was attempted, whether it succeeded, or how many times it was tried. `DiscoverServicesTask` checks `isConnected()` before doing anything and probably calls `discoverServices` on the gatt. Whatever happens after that is invisible to this class.

That gap matters because discovery on Android fails in ordinary ways. The call can return false and produce no callback at all. The callback can arrive with a non-success status. In the first case the link stays up with no services. In the second, nobody is told. The connection still reports `isConnected()` true, so callers have no way to know the device is useless until something else times out.

There is a smaller wart in the same spot. Each call with `STATE_CONNECTED` posts another delayed discovery. If the state is reported connected twice, two discoveries run 600 ms after each report. The old doc comment even describes this as the behaviour.

I want the connection to own the whole discovery lifecycle, in the same place that already owns the connect timeout. I introduce constants for the first delay (`DISCOVER_DELAY`, keeping the existing 600 ms), a per-attempt timeout (`DISCOVER_TIMEOUT`) and an attempt limit (`MAX_DISCOVER_ATTEMPTS` = 3). Two fields hold the per-link progress: `discoverAttempts` and `servicesDiscovered`. `setState` now delegates to `startDiscovery` and `stopDiscovery`.

`startDiscovery` does nothing if an attempt is already under way or discovery already succeeded. That fixes the stacking problem: a second connected report while the first attempt is pending is simply ignored.

`scheduleDiscovery` is the single place that posts. It first removes any pending `discoverRunnable` and timeout post, then increments the attempt counter. It posts the discovery after the given delay and a timeout runnable at that delay plus `DISCOVER_TIMEOUT`.

I considered using the existing `serviceTimer` for the timeout, since it is declared and cancelled but never armed in this class. I decided against it for three reasons. First, a `java.util.Timer` fires on its own thread, while discovery runs on the main looper. I would have to hop back anyway, and the ordering between the two would be loose. Second, something elsewhere in the program may still arm that field, and that still has to be checked. Third, using the same handler for both the attempt and its timeout means one `removeCallbacks` pair cleanly cancels everything. So the timeout is a second shared Runnable, `discoverTimeoutRunnable`, posted on the same handler. `serviceTimer` stays as it is.

The result needs an entry point. `onServicesDiscovered(int status)` is meant to be called from the GATT callback in the service with the status it received.
- It always removes the pending timeout first.
- If the link is no longer connected, it returns false and does nothing else.
- On `BluetoothGatt.GATT_SUCCESS` it also removes any queued retry, sets `servicesDiscovered` and returns true.
- On any other status it clears `servicesDiscovered`, logs in the file's existing "DeviceRepresent" style and hands over to `retryDiscovery`.

The timeout path, `onDiscoverTimeout`, returns early if the link is gone or discovery already succeeded. Otherwise it also calls `retryDiscovery`. The service still has to be wired to call `onServicesDiscovered`. Until it is, every attempt ends by timeout, and the link is dropped once the limit is reached.

`retryDiscovery` implements the backoff. While `discoverAttempts` is below `MAX_DISCOVER_ATTEMPTS`, it schedules the next attempt after `DISCOVER_DELAY * (discoverAttempts + 1)`, so the n-th attempt waits n times 600 ms. Once the limit is reached, it removes any queued attempt and asks the stack to disconnect via `gatt.disconnect()`. If there is no gatt, it falls back to `closeGatt()`.

I deliberately do not call `disconnect()` here, because that clears `autoConnect`. A device whose discovery failed should be treated like any other lost link. When the stack reports the disconnect, the service's existing handling runs: `setState`, `cancelConnectTimer`, the `autoConnect` check, `release`. If `autoConnect` was set, `AutoConnectTask` reconnects as it does today. After giving up, `discoverAttempts` stays at the limit until the disconnect resets it, so a stray connected report in between cannot restart discovery.

Threading needs care. `setState` is probably called from the binder thread that delivers GATT callbacks. `onServicesDiscovered` certainly is. The timeout runs on the main looper, and `closeGatt` can be reached from the `ConnectTimeoutTask` timer thread. I make `startDiscovery`, `stopDiscovery`, `onServicesDiscovered` and `onDiscoverTimeout` synchronized on the instance, the same monitor `connect` already uses. The two unsynchronized helpers are only reached from those. None of them blocks on anything but handler calls, and Java monitors are reentrant, so `retryDiscovery` reaching `closeGatt` and then `stopDiscovery` inside a synchronized method is fine.

`disconnect()` gets one more step. When the link is connected, it only asks the stack to disconnect. Until the callback arrives, `isConnected()` is still true, so a pending `DiscoverServicesTask` could still fire on a link being torn down. Calling `stopDiscovery()` in that branch removes the attempt and its timeout immediately. The other branch already reaches `stopDiscovery` through `release`, `closeGatt` and `setState(STATE_DISCONNECTED)`.

I also add `isReady()`, which is `isConnected() && servicesDiscovered`. Callers that need to issue GATT operations can check the condition they actually care about. `isConnected()` keeps its meaning, so every existing use behaves as before.

The comments have to follow the change:
- The class header now describes the supervised discovery.
- The `discoverRunnable` comment no longer claims `removeCallbacks` lives in `setState`.
- The `setState` comment states that repeated connected reports no longer stack.
- `closeGatt` and `release` mention that discovery work stops with them.
The comment inside `connect()`, that setting the state field directly matches what `setState` would do for connecting, stays true, because `setState` still only adds work for connected and disconnected.

Take a concrete run. The link reports connected at t=0. Today one discovery runs at 600 ms. If it comes back with status 129, nothing else happens and the device stays connected without services. With the new code:
- Attempt 1 runs at 600 ms, and its timeout is armed for 10600 ms.
- The failure arrives at 2000 ms, which removes that timeout and schedules attempt 2 at 1200 ms later, that is 3200 ms.
- A second failure at 4000 ms schedules attempt 3 after 1800 ms, at 5800 ms.
- A third failure finds `discoverAttempts` equal to 3, which is not below the limit, so the link is disconnected.

A second example is two connected reports 100 ms apart. Today that gives two discovery posts, at 600 and 700 ms. Now the second report sees `discoverAttempts` at 1 and does nothing.

Tests should pin down these points:
- a single connected report yields one attempt at `DISCOVER_DELAY`;
- a repeated report does not add a second post;
- a success status cancels the timeout and makes `isReady()` true;
- failure statuses and timeouts each count as one attempt with the growing delays;
- the third failure calls `disconnect` on the gatt without clearing `autoConnect`;
- a disconnect resets the count, so the next connection starts again from the first attempt.

@@ -1,8 +1,10 @@
 /*
  * Tracks one remote device by address: its GATT handle, connection state, auto-connect flag and
  * two timers. connect() opens a GATT link, marks it STATE_CONNECTING and arms a
- * ConnectTimeoutTask. setState(STATE_CONNECTED) posts service discovery to the main looper after
- * 600 ms, and moving to disconnected removes any pending post. disconnect(), closeGatt() and
+ * ConnectTimeoutTask. setState(STATE_CONNECTED) starts service discovery on the main looper after
+ * 600 ms and supervises it: an attempt that reports failure, or that produces no result within
+ * DISCOVER_TIMEOUT, is retried with a growing delay, and after MAX_DISCOVER_ATTEMPTS the link is
+ * dropped. Moving to disconnected removes any pending discovery work. disconnect(), closeGatt() and
  * release() tear the link down to increasing depth. connect() needs the owning service to be
  * non-null and initialized.
  */
@@ -28,6 +30,20 @@
     public final String address;
 
     /**
+     * Delay before the first service discovery after the link reports connected; the n-th attempt
+     * waits n times this long.
+     */
+    public static final long DISCOVER_DELAY = 600l;
+    /**
+     * How long one discovery attempt may go without a result before it counts as failed.
+     */
+    public static final long DISCOVER_TIMEOUT = 10000l;
+    /**
+     * Discovery attempts made for one link before it is dropped.
+     */
+    public static final int MAX_DISCOVER_ATTEMPTS = 3;
+
+    /**
      * Holds BluetoothGatt STATE_* values and starts disconnected, the only state from which
      * connect() proceeds.
      */
@@ -37,10 +53,30 @@
     public Timer connectTimer;
     public Timer serviceTimer;
     /**
-     * A single shared Runnable, so removeCallbacks in setState removes exactly the discovery posts
-     * made earlier.
+     * A single shared Runnable, so the removeCallbacks calls made when discovery is rescheduled or
+     * stopped remove exactly the discovery posts made earlier.
      */
     public final Runnable discoverRunnable = new DiscoverServicesTask(this);
+    /**
+     * Counts the current discovery attempt as failed when no result has arrived in time. Posted
+     * on the same main-looper handler as discoverRunnable.
+     */
+    public final Runnable discoverTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDiscoverTimeout();
+        }
+    };
+    /**
+     * Discovery attempts scheduled since the link last reported connected; zero while no
+     * discovery is under way.
+     */
+    public int discoverAttempts = 0;
+    /**
+     * Set once the stack reports a successful discovery for the current link and cleared on
+     * disconnect.
+     */
+    public boolean servicesDiscovered = false;
     public Handler handler;
 
     public BluetoothGatt gatt;
@@ -63,21 +99,52 @@
     }
 
     /**
-     * Each call with STATE_CONNECTED posts another delayed discovery; STATE_DISCONNECTED removes
-     * every pending one.
+     * STATE_CONNECTED starts supervised discovery unless an attempt is already under way or has
+     * succeeded for this link, so repeated connected reports do not stack extra posts.
+     * STATE_DISCONNECTED removes every pending discovery and timeout post and resets the count.
      */
     public final void setState(int state) {
         this.state = state;
         if(state == BluetoothGatt.STATE_CONNECTED){
-            handler.postDelayed(discoverRunnable, 600l);
+            startDiscovery();
         }
         if(state == BluetoothGatt.STATE_DISCONNECTED){
-            handler.removeCallbacks(discoverRunnable);
+            stopDiscovery();
         }
     }
 
     public final boolean isConnected() {
         return state == BluetoothGatt.STATE_CONNECTED;
+    }
+
+    /**
+     * True only when the link is connected and its services have been discovered, so GATT
+     * operations can be issued.
+     */
+    public final boolean isReady() {
+        return isConnected() && servicesDiscovered;
+    }
+
+    /**
+     * To be called from BluetoothGattCallback.onServicesDiscovered with the status it received.
+     * Returns true when discovery succeeded for a connected link. A failure status schedules the
+     * next attempt, or drops the link once MAX_DISCOVER_ATTEMPTS have been made. A result for a
+     * link that is no longer connected is ignored.
+     */
+    public final synchronized boolean onServicesDiscovered(int status) {
+        handler.removeCallbacks(discoverTimeoutRunnable);
+        if (!isConnected()) {
+            return false;
+        }
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            handler.removeCallbacks(discoverRunnable);
+            servicesDiscovered = true;
+            return true;
+        }
+        servicesDiscovered = false;
+        Log.w("DeviceRepresent", "onServicesDiscovered() - " + address + " failed with status " + status);
+        retryDiscovery();
+        return false;
     }
 
     /**
@@ -151,12 +218,13 @@
 
     /**
      * autoConnect is cleared first, so AutoConnectTask will not reconnect this device afterwards.
-     * When connected, this only asks the stack to disconnect and leaves gatt open. Otherwise it
-     * releases everything at once.
+     * When connected, this stops any pending discovery, only asks the stack to disconnect and
+     * leaves gatt open. Otherwise it releases everything at once.
      */
     public final void disconnect() {
         autoConnect = false;
         if (isConnected()) {
+            stopDiscovery();
             if (gatt != null) {
                 gatt.disconnect();
             }
@@ -167,8 +235,8 @@
 
     /**
      * The state is checked after close but before setState, so the connecting flag is cleared only
-     * for a link that was mid-connect. Going through setState also removes any pending discovery
-     * post.
+     * for a link that was mid-connect. Going through setState also stops discovery: the pending
+     * post, its timeout and the attempt count.
      */
     public final void closeGatt() {
         if (gatt != null) {
@@ -197,7 +265,7 @@
 
     /**
      * Both timers are cancelled before the GATT is closed, so neither fires for a connection that
-     * has been released.
+     * has been released. closeGatt then stops discovery, so no attempt or timeout runs either.
      */
     public final void release() {
         cancelConnectTimer();
@@ -205,6 +273,65 @@
         closeGatt();
     }
 
+    /**
+     * Starts discovery for a link that has just reported connected, unless an attempt is already
+     * scheduled or discovery has already succeeded.
+     */
+    private synchronized void startDiscovery() {
+        if (servicesDiscovered || discoverAttempts > 0) {
+            return;
+        }
+        scheduleDiscovery(DISCOVER_DELAY);
+    }
+
+    /**
+     * Replaces any pending attempt and timeout with a new attempt after the given delay, counted
+     * towards MAX_DISCOVER_ATTEMPTS.
+     */
+    private void scheduleDiscovery(long delay) {
+        handler.removeCallbacks(discoverRunnable);
+        handler.removeCallbacks(discoverTimeoutRunnable);
+        discoverAttempts++;
+        handler.postDelayed(discoverRunnable, delay);
+        handler.postDelayed(discoverTimeoutRunnable, delay + DISCOVER_TIMEOUT);
+    }
+
+    /**
+     * Retries after a failed or timed-out attempt, or drops the link once the limit is reached.
+     * autoConnect is left as it is, so the device is treated as an ordinary lost link afterwards.
+     */
+    private void retryDiscovery() {
+        if (discoverAttempts < MAX_DISCOVER_ATTEMPTS) {
+            scheduleDiscovery(DISCOVER_DELAY * (discoverAttempts + 1));
+            return;
+        }
+        Log.w("DeviceRepresent", "discoverServices() - " + address + " gave up after " + discoverAttempts + " attempts");
+        handler.removeCallbacks(discoverRunnable);
+        if (gatt != null) {
+            gatt.disconnect();
+        } else {
+            closeGatt();
+        }
+    }
+
+    private synchronized void onDiscoverTimeout() {
+        if (!isConnected() || servicesDiscovered) {
+            return;
+        }
+        Log.w("DeviceRepresent", "discoverServices() - " + address + " timed out");
+        retryDiscovery();
+    }
+
+    /**
+     * Removes every pending attempt and timeout and resets the discovery state for the next link.
+     */
+    private synchronized void stopDiscovery() {
+        handler.removeCallbacks(discoverRunnable);
+        handler.removeCallbacks(discoverTimeoutRunnable);
+        discoverAttempts = 0;
+        servicesDiscovered = false;
+    }
+
     public final boolean isServiceReady() {
         return service != null && service.initialized;
     }
